The scrollbar marker on list screens does not always show where the selection is. When a list opens with a later row already selected, the marker sits at the top of the track. When a row is tapped, the marker stays where it was until a later key press moves it. Stepping the list with keys 3 and 4 also leaves it slightly below the top on the first selectable row, where it should be pinned. The marker should match the selected row in all three cases. Lists opened at index 0 should look as they do today.

The marker is a frame whose bounds have to be set explicitly each time the selection moves, so every path that changes spacing must also reposition it. Three paths get this wrong. In setItems the marker goes to listTop + 1 whatever row has just been selected. In the tap handler the new row is marked through markFocused and the marker is not touched at all. In the branch of moveSubMenu that steps the list, the position is computed, but the rule for the first selectable row is missing.

The setItems case is the easiest to see with numbers. Take trackHeight 200 and ten enabled items, opened at index 7. The marker height is 200 / 10 = 20, which is right, but its top is listTop + 1, the place for the first row. The proportional position is 7 * 200 / 10 = 140, so the top should be listTop + 1 + 140. The comment there says as much: the marker starts at the top and is moved down later. That only suits a list that opens on its first selectable row.

The tap case is the same gap at a different moment. With the same ten rows and the selection on row 0, tapping row 9 moves the highlight and leaves the marker at the top. With the marker following the selection, the last row gives 200 - 20 - 1 = 179, the value the existing code already uses to keep the marker inside the track at the end. The marker should be placed after the selection has been clamped, because a tap on a disabled row can settle on a different one.

The third case is smaller. The comment in moveSubMenu admits that the minSelectIndex pinning is not applied there. If row 0 is a disabled heading and row 1 is the first selectable row, key 3 returning to row 1 leaves the marker 1 * 200 / 10 = 20 pixels down, although nothing above it can be selected. The same row should put the marker at offset 0 however it was reached, so keys 3 and 4 need the pinning as well.

I could paste the arithmetic into setItems and the tap handler, but the two copies in moveSubMenu already show how that goes wrong, since both lack a rule. I prefer one private method, moveMarker, that reads spacing, scrollOffset and minSelectIndex and sets the bounds, with setItems, the tap handler and both moveSubMenu cases calling it. The comment there describes moveSelection as applying the pinning, so it probably has the same arithmetic inline already. I leave it alone, because its result is not the problem and folding it in would only widen the change.

The order of the rules matters. The last-row rule comes first and the pinning second, so when one row is both last and first selectable the pinning wins. A single-item list shows why: the last-row formula gives 200 - 200 - 1 = -1, which would lift the marker above its place, while the pinning brings it back to 0. The method divides by itemCount, as setItems does today, so an empty list is no better or worse off there. In moveSubMenu the itemCount check still comes before either call, and a tap only reaches the method once a row has been hit.

Callers should see no difference for lists opened at the top. DetailPage and SearchResultScreen pass index 0 to setItems; clampSelection then probably settles on the first enabled row, which is the one minSelectIndex describes, so the offset is 0 as before. UpdateScreen turns the bar off, and setting the bounds of a marker that is probably not drawn should do no harm. The marker's x, width and height keep their present formulas, and only its top changes.

A test should use a track of 200 and ten rows and check the marker's top after each route. Opening at index 7 should give listTop + 1 + 140, opening at 0 should give listTop + 1, and tapping the last row should give listTop + 1 + 179. With a disabled first row, stepping back to row 1 with key 3 should give listTop + 1, in a list where that key reaches the rows and not the strip. A single-row list is worth one check as well, to hold the order of the two rules.

@@ -203,9 +203,9 @@
             scrollPixels =0;
             clampSelection(1);
         }
-        // Example: trackHeight 200 and 10 items give a 20-pixel marker at the top of the track;
-        // moveSelection later moves it down.
-        markerBar.setBounds(ScreenCanvas.screenWidth -sideWidth, listTop +1, sideWidth -1, trackHeight / itemCount);
+        // Example: trackHeight 200 and 10 items give a 20-pixel marker; opening at index 7 puts it
+        // 140 pixels down the track, and opening at the first enabled item puts it at the top.
+        moveMarker();
         for(int i=0;i<itemCount;i++){
             ((UiItem)items.elementAt(i)).selected=false;
         }
@@ -399,6 +399,8 @@
                     }
                 }
                 markFocused(items, spacing, scrollOffset);
+                // The clamp may have settled on another row, so the marker is placed last.
+                moveMarker();
             }
         }
     }
@@ -653,6 +655,25 @@
     }
 
     /**
+     * Places the scrollbar marker for the current selection. Its top is proportional to the
+     * absolute index; the last index keeps the marker inside the track, and minSelectIndex pins it
+     * to the top, which also wins when both are the same row.
+     */
+    private void moveMarker(){
+        int index=spacing+ scrollOffset;
+        int real_pos=index*trackHeight/ itemCount;
+        //如果滚动到组件最后一项，重置滚动条位置到最下面
+        if(index==itemCount-1){
+            real_pos=trackHeight-trackHeight/ itemCount-1;
+        }
+        if(index==minSelectIndex){
+            real_pos=0;
+        }
+        markerBar.setBounds(ScreenCanvas.screenWidth -sideWidth, listTop +1+ real_pos,
+                sideWidth -1, trackHeight / itemCount);
+    }
+
+    /**
      * Decides whether keys 3 and 4 scroll the sub-item strip or step the list selection one item
      * at a time.
      */
@@ -706,10 +727,8 @@
 
         }else {
             // Steps the list by one item in either direction with the same unmark, clamp, mark,
-            // marker and scroll steps as moveSelection, except that the minSelectIndex pinning is
-            // not applied.
+            // marker and scroll steps as moveSelection.
             if(itemCount==0)return;
-            int real_pos;
             switch (i){
                 case 3:
                     spacing -=1;
@@ -720,13 +739,7 @@
                         break;
                     }
                     markFocused(items,spacing, scrollOffset);
-                    real_pos=(spacing+ scrollOffset)*trackHeight/ itemCount;
-                    if (spacing + scrollOffset == itemCount - 1) {
-                        real_pos = trackHeight - trackHeight / itemCount - 1;
-                    }
-                    //保持滚动条高度置底
-                    markerBar.setBounds(ScreenCanvas.screenWidth - sideWidth, listTop + 1 + real_pos,
-                            sideWidth - 1, trackHeight / itemCount);
+                    moveMarker();
                     adjustScroll(0);
                     break;
                 case 4:
@@ -741,12 +754,7 @@
                     unmarkPrevious(items, spacing, scrollOffset);
                     clampSelection(1);//检查如果索引越界了就重置index上限，下限
                     markFocused(items, spacing, scrollOffset);
-                    real_pos=(spacing+ scrollOffset)*trackHeight/ itemCount;
-                    //如果滚动到组件最后一项，重置滚动条位置到最下面
-                    if (spacing+ scrollOffset ==itemCount-1) {
-                        real_pos=trackHeight-trackHeight/ itemCount-1;
-                    }
-                    markerBar.setBounds(ScreenCanvas.screenWidth -sideWidth, listTop +1+ real_pos, sideWidth -1, trackHeight / itemCount);
+                    moveMarker();
                     adjustScroll(1);
                     break;
             }
